The one-time ad-value reports are deduplicated against the stored list of reported keys with what looks like a plain containment test on the whole string. If one rule key is contained in another, such as "pv1" inside an already reported "pv10", the shorter key can be treated as already sent and never fire. An empty key has no clear meaning either. Reports should be deduplicated by whole key, in the same stored format, so that one rule's threshold event never blocks another. Rules without a key should be skipped and logged.

reportAdValues reads rules from the nm_report_new remote config and walks them one by one. A rule with an empty name is skipped. For any other rule it reads the stored pvValueTypeSendListNew string through properties[23] and passes that string and the rule key to Ej0.M with false. If that returns true, it logs "is already Report" and moves on. When a rule passes both thresholds, it builds the new stored value as the old string plus the key plus ", ", writes it back with reportedKeys.i, and then fires the sinks.

The stored list is therefore a run of entries, each written as key + ", ". It is never parsed as a list, though. The only check against it is the single Ej0.M call on the whole string. I can't be sure what Ej0.M does, but with a string and a needle as arguments it is probably a substring containment check. If so, dedupe matches any substring and not whole entries.

Here is a concrete case. A payload has one rule with key "pv10" and another with key "pv1". Say "pv10" fires first and the stored list becomes "pv10, ". On the next pass over "pv1", with minPv 10, minValue 0.5 and totals of 12 and 0.7, containment finds "pv1" inside "pv10, ". The rule logs "is already Report" and is never sent. Nothing is written for it, so it stays silent on every later call too. Nobody is told that a threshold event went missing, only a misleading log line. Keys that share a prefix or suffix are a natural way to name tiered thresholds, so this is a realistic failure.

I want dedupe to match the key as one whole entry of the list. The stored format stays exactly the same. Saved data on devices already holds lists written as key + ", ", and those entries must still count as sent. The next fix must not send old events again.

Every entry is written as key followed by ", ", so an entry boundary is easy to spot. A key is a whole entry if the list starts with key + ", ", or if the list contains ", " + key + ", ". The first case covers the entry at the start of the string. The second covers any later entry, because each earlier entry ends with ", " right before the next key begins. For the example, "pv10, " does not start with "pv1, " and does not contain ", pv1, ". So "pv1" now fires, and the list becomes "pv10, pv1, ". On the call after that, ", pv1, " is present and the rule is skipped as intended. A stored "a, b, " with key "b" still matches through ", b, ". A stored "ab, " with key "a" or "b" does not match.

I also thought about splitting the list on commas and comparing trimmed entries. That breaks on keys that hold a comma, and trimming would quietly treat " a" and "a" as the same key. The boundary check needs no parsing and leaves the key exactly as given. There is one corner case: a key that itself holds ", " could match two separately reported entries that sit side by side. That needs a key shaped just like the separator and reports in just that order. Splitting handles it no better, so I accept it.

The empty key needs its own rule. Under the present code, a containment test with an empty needle probably always returns true. If so, an empty-key rule is always treated as already reported and never sent. Under the boundary check, an empty key would not match a fresh list, so it would fire and append a bare ", " entry. That is worse, because one blank entry would then stand for every keyless rule at once. I skip empty keys explicitly, with a log line next to the existing empty-name check. That keeps such rules silent, as they most likely are today, and it is now said plainly rather than left to a side effect of containment.

For structure, I move the check and the append into two small instance methods on AdConfig2. Both go through a new getter, getPvValueTypeSendListNew2, which reads pvValueTypeSendListNew with properties[23]. It sits next to getCurPVNew2 and getAllAdValueNew2, which reportAdValues already calls on config. This keeps the index in one place for reading. The writer uses properties[23] directly, since that is how ng.i is already called. The loop then no longer needs the local props, property and reportedKeys variables. Those existed only to feed Ej0.M and the append, and they go away together.

Ordering stays as it is. The key is still appended before any sink runs. The comment above that spot says a throw from a later sink still leaves the key marked, and that stays true because the append call stands where the two lines stood. The threshold test, the "n <= 0 || m <= 0" fall-through, the Ki0, app-events, Firebase and Adjust calls, and the parse fallback to Ku.a are not touched.

The re-read on each iteration also still holds. isAdValueReportSent fetches the stored string fresh every time. So if two rules in one payload share a key, the second sees the first's entry and is skipped, just as today.

Two comments become inaccurate and need updating. The class header says reportAdValues appends each key to a stored list; I add that a key counts as reported only as a whole entry. The reportAdValues Javadoc describes when a rule qualifies, so I add how keys are compared and that keyless rules are skipped. The getter-block Javadoc talks about converting boxed Numbers. It was already loose, since getColdLoadingAdId2 returns a String, and the new String getter fits alongside it, so I leave it as it is.

Callers see no signature change. getAdConfig, getAdUnitId and getSplashScene are untouched, so the loading step that builds the splash scene and ad unit id list behaves exactly as before. reportAdValues keeps its signature. The only visible differences are that a rule whose key merely appears inside another reported key now fires once, and that an empty-key rule logs a distinct message instead of "is already Report".

A test should set the stored list to "pv10, " and run a "pv1" rule that meets its thresholds. It should expect one send and a stored value of "pv10, pv1, ". A second call should send nothing. Another case should set the list to "a, b, " and check that key "b" is skipped while "ab" and "a b" are not. An empty key should send nothing and leave the list unchanged. Lists written by earlier runs, such as "first, second, ", must still report both keys as already sent.

@@ -5,7 +5,8 @@
  * matches the field, so the getters depend on the order of that array. getAdConfig parses the
  * stored JSON into a B2, which getAdUnitId and getSplashScene then take as their model.
  * reportAdValues compares the stored curPVNew and allAdValueNew totals with thresholds from remote
- * config and appends each key it reports to a stored list.
+ * config and appends each key it reports to a stored list, treating a key as already reported only
+ * when it is a whole entry of that list.
  */
 package androidx.media3;
 
@@ -235,6 +236,8 @@
     * has a token. A rule qualifies when minPv and minValue are both positive and curPVNew and
     * allAdValueNew have reached them. For example, minPv 10 and minValue 0.5 fire at totals of 12
     * and 0.7 but not at 12 and 0.4; a rule not yet met is checked again on the next call.
+    * A key counts as already reported only when it is a whole entry of pvValueTypeSendListNew, so
+    * a reported "pv10" does not hide a rule keyed "pv1". A rule with an empty key is skipped.
     */
    public static void reportAdValues() {
       // Starts from Ku.a and keeps it when the remote string is empty or parsing throws, so a bad
@@ -256,13 +259,16 @@
             continue;
          }
          String key = report.getKey();
+         // A rule with an empty key is skipped: an empty entry could not be told apart from any
+         // other keyless rule once stored.
+         if (key.length() == 0) {
+            kJ.j(report + " key isEmpty return", "logString");
+            continue;
+         }
          AdConfig2 config = defaultInstance;
          config.getClass();
-         JL[] props = properties;
-         JL property = props[23];
-         ng reportedKeys = pvValueTypeSendListNew;
-         // each report key is sent at most once
-         if (Ej0.M((String)reportedKeys.getValue(config, property), key, false)) {
+         // each report key is sent at most once, and only a whole stored entry counts as a match
+         if (config.isAdValueReportSent(key)) {
             kJ.j(report + " is already Report, return", "logString");
             continue;
          }
@@ -275,8 +281,7 @@
                      "logString");
                // The key and a ", " separator are appended to the stored list before any event
                // goes out, so a throw from a later sink still leaves the key marked.
-               String updatedKeys = (String)reportedKeys.getValue(config, props[23]) + key + ", ";
-               reportedKeys.i(config, props[23], updatedKeys);
+               config.markAdValueReportSent(key);
                Context analyticsContext = Ki0.a;
                Ki0.g(report.getName(), null);
                Context appContext = PlaysApp.appContext;
@@ -324,6 +329,29 @@
    }
 
    /**
+    * Whether key is already an entry of pvValueTypeSendListNew. Each entry is stored as the key
+    * followed by ", ", so a key counts as sent only when it starts the list or directly follows a
+    * separator, and a separator follows it. A stored "pv10, " therefore does not mark "pv1" as
+    * sent, while a stored "a, b, " does mark "b".
+    */
+   private boolean isAdValueReportSent(String key) {
+      kJ.j(key, "key");
+      String sentKeys = this.getPvValueTypeSendListNew2();
+      String entry = key + ", ";
+      return sentKeys.startsWith(entry) || sentKeys.contains(", " + entry);
+   }
+
+   /**
+    * Appends key and a ", " separator to pvValueTypeSendListNew, the format the list is already
+    * stored in, so entries saved earlier keep counting as sent.
+    */
+   private void markAdValueReportSent(String key) {
+      kJ.j(key, "key");
+      String updatedKeys = this.getPvValueTypeSendListNew2() + key + ", ";
+      pvValueTypeSendListNew.i(this, properties[23], updatedKeys);
+   }
+
+   /**
     * Each getter reads its delegate with the matching properties entry and converts the boxed
     * Number to the return type.
     */
@@ -350,4 +378,8 @@
    public final String getInsertAdId2() {
       return (String)insertAdId.getValue(this, properties[10]);
    }
+
+   public final String getPvValueTypeSendListNew2() {
+      return (String)pvValueTypeSendListNew.getValue(this, properties[23]);
+   }
 }
